Dragging a photo across the grid sends the adapter one move for every cell it passes, and nothing tells the rest of the screen when the photo is finally let go. Code that wants to save the new order can only react to each intermediate step or guess when the drag is over. We want the screen to be able to ask for a single notice per drag, given on release, saying where the photo started and where it ended. Drags that moved nothing should stay silent, and screens that don't ask should see no difference.

Today onMove is the only place where a reorder leaves this class. It reads the adapter positions of the dragged holder and the target, hands them to adapter.onItemMove and returns the result. The helper calls it once for each step, so a drag over several cells becomes several independent moves. None of them is marked as the last, because at that moment nobody knows whether the finger is about to lift.

The end of the drag does arrive here, but it is dropped. The comment in onSelectedChanged says that the helper calls it with a null holder and ACTION_STATE_IDLE when a drag ends, and that this skips the holder callback. The holder itself hears onItemClear from clearView, but that is a visual matter for one cell and carries no positions. PhotoManagerFragment builds this callback around its adapter and switches dragging on and off, so it is the natural party to want the final result, and it has no way to get it.

I want an optional listener on this class that receives the start and end positions once per drag. The alternative is a new method on ItemTouchHelperAdapter, but that would force every implementer of the interface to change, and there are probably others besides the photo adapter. A separate listener with a setter leaves the constructor and the adapter contract alone, and with no listener set the only extra work is remembering two integers.

Remembering where the drag began can be done when the holder is selected or at the first step. I prefer the first step the adapter accepts: its from position is the starting cell, and a drag that never gets a step accepted then leaves nothing recorded, which is exactly the silent case. Each accepted step overwrites the end position. Both positions have to be read before onItemMove runs, because once the adapter announces the move, the dragged holder's getAdapterPosition can already give the new cell.

For the moment of reporting, clearView looks tempting since it already tells the holder it is released. But the helper normally calls it only after the settle animation, and by then another drag could in principle have begun, mixing the two records. onSelectedChanged fires when the selection itself changes, so I close the drag there, ahead of the pick-up branch. Doing it on every selection change, not only on idle, also covers a selection that passes straight from one holder to another. When no step has been recorded it does nothing, so the call at pick-up is harmless.

Take a photo lifted at position 2 that goes to 3 and then to 6, both steps accepted. Under the present lines the adapter gets onItemMove(2, 3) and onItemMove(3, 6), and the release produces no position information at all. Under the new lines the adapter gets the same two calls with the same results returned to the helper; the start is set to 2 on the first step and kept, the end goes from 3 to 6, and the release reports 2 and 6 once. If instead a single step from 4 to 5 is refused, onMove returns false as before, nothing is recorded and the release stays quiet.

A photo that wanders off and comes back needs a decision. Going 1 to 2 and back to 1 reports 1 and 1. Suppressing equal positions is safe only if the adapter shifts the photos in between; if it swaps pairs, a loop through the grid can return the dragged photo to its cell and still leave its neighbours rearranged. I have not confirmed which of the two the adapter does, so I report whenever a step was accepted and let the listener ignore equal positions if it wishes. For the same reason the listener's documentation tells callers to read the resulting order from the adapter and not replay one move from the two numbers.

The stored positions are reset before the listener is called, so a listener that triggers another selection change cannot cause the same drag to be reported twice. Switching dragging off in the middle of a drag changes nothing here: the flag is read on a long press, so the current drag carries on and is still reported. If photos are inserted or deleted by other code during a drag, the recorded start can be out of date, which is one more reason to treat the adapter as the authority on order.

The comment in onSelectedChanged has to change, since the idle call no longer goes straight to the base class, and the descriptions at the top of the file should mention the new notice. The listener runs while the released view is probably still settling, so its documentation also says the grid is already up to date and needs no refresh.

A test can drive the callback with a fake adapter and mocked holders. It should pin one report of 2 and 6 for the two-step drag, silence for a refused step and for a pick-up with no steps, a report of 1 and 1 for the round trip, and a second drag starting from its own position instead of the previous one. It should also check that onMove still returns what the adapter returned, and that all of this runs without a listener.

@@ -3,7 +3,8 @@
  * setDraggingEnabled, swiping is off, and drags may go up, down, left or right. Each step of a
  * drag hands both adapter positions to onItemMove, whose result tells the helper whether the move
  * took place. A dragged holder that implements ItemTouchHelperViewHolder gets onItemSelected when
- * picked up and onItemClear after the helper resets the view.
+ * picked up and onItemClear after the helper resets the view. An OnReorderFinishedListener, if one
+ * is set, gets a single call when a drag that moved something is let go.
  */
 package nz.co.fenrevel.fenrevel.activity.sell;
 
@@ -17,9 +18,23 @@
 /**
  * Lets the photo grid be reordered by long-press dragging in any direction, while dragging is
  * enabled; photos are not swiped away. Moves go to the adapter, and the dragged view holder is told
- * when it is picked up and let go.
+ * when it is picked up and let go. A listener can be set to hear about each finished reorder once,
+ * instead of about every step of it.
  */
 public class PhotoManagerItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Told once per drag, when the photo is let go, provided the adapter accepted at least one move.
+     */
+    public interface OnReorderFinishedListener {
+
+        /**
+         * The adapter already holds the new order, so the grid needs no refresh. Read the order from
+         * the adapter rather than replaying one move, as the drag may have taken several steps. The
+         * positions are equal when the photo was brought back to where it started.
+         */
+        void onReorderFinished(int fromPosition, int toPosition);
+    }
 
     @NonNull
     private final ItemTouchHelperAdapter adapter;
@@ -30,12 +45,29 @@
      */
     private boolean draggingEnabled = true;
 
+    @Nullable
+    private OnReorderFinishedListener reorderFinishedListener;
+
+    /**
+     * Where the current drag began and where its latest accepted move led. Both are NO_POSITION
+     * until the adapter accepts a move.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
     public PhotoManagerItemTouchHelperCallback(@NonNull ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
     }
 
     public void setDraggingEnabled(boolean draggingEnabled) {
         this.draggingEnabled = draggingEnabled;
+    }
+
+    /**
+     * Sets the listener for finished reorders, or removes it when given null.
+     */
+    public void setOnReorderFinishedListener(@Nullable OnReorderFinishedListener listener) {
+        this.reorderFinishedListener = listener;
     }
 
     @Override
@@ -59,7 +91,17 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
-        return adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Read before the move, since the holders' positions can change once the adapter makes it.
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        final boolean moved = adapter.onItemMove(fromPosition, toPosition);
+        if (moved) {
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = fromPosition;
+            }
+            dragEndPosition = toPosition;
+        }
+        return moved;
     }
 
     @Override
@@ -70,7 +112,9 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         // When a drag ends, the helper calls this with a null holder and ACTION_STATE_IDLE. That
-        // skips the holder callback and goes straight to the base class.
+        // reports the finished reorder, skips the holder callback and goes on to the base class.
+        // At pick-up there is normally nothing to report yet.
+        finishDrag();
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
@@ -86,4 +130,21 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    /**
+     * Reports the drag that just ended, if it moved anything, and forgets its positions.
+     */
+    private void finishDrag() {
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int fromPosition = dragStartPosition;
+        final int toPosition = dragEndPosition;
+        // Reset first, so that nothing the listener does can report the same drag again.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (reorderFinishedListener != null) {
+            reorderFinishedListener.onReorderFinished(fromPosition, toPosition);
+        }
+    }
 }
